The symbol dialog can only be walked one page of 128 characters at a time, and nothing on it says which codes the current page covers. With a large font, reaching an arrow or a currency sign means paging blindly. Users should be able to type a character or its hexadecimal code and have it shown and selected, ready for Insert, or pick a common Unicode block and land on its first character. Each page should show its code range. If the font lacks the request, say so and stay on the page. The dialog may open slightly taller to fit this.

The dialog treats the displayable characters of a font as one long run and shows a slice of 128 at a time. The only notion of position is the page number. The Back branch lowers it by one, calls showPage and puts the caret at 0, and forward paging is probably its mirror image. Nothing in the top part of the window relates a page to character codes, since the font chooser alone sits in the North position.

That makes the cost of reaching a symbol proportional to how deep it lies. Suppose a font has a wanted arrow at position 2000 in charBuffer. That is page 15, because 15 times 128 is 1920, so the user pages forward fifteen times and then looks for the glyph at offset 80 of the page. A user who knows the code gains nothing from knowing it, and a user who overshoots has no figure on the screen to tell them so.

I want two ways in, because there are two kinds of user. One knows the character, either because it can be pasted or because its code is in a chart. The other only knows the kind of symbol. A text field serves the first and a list of Unicode blocks serves the second. Both reduce to the same question, namely where in charBuffer the first character with at least a given code lies.

The buffer is in ascending code order, so that question is a binary search once enough has been loaded. findCode first calls loadChars until the last buffered character reaches the wanted code or the table is used up, then searches. I keep the lazy loading instead of scanning the whole table when the dialog opens, because opening stays as cheap as it is and only a far jump pays for the distance.

The tempting alternative is to set charIndex directly to the wanted code and start filling from there. That breaks the meaning of the page number: page p is the slice that begins at p times 128, and Back relies on everything before it being present. Filling the gap keeps every page number meaning the same thing, however the user arrives at it.

The end of the load loop needs care. It must stop when a font has nothing at or above the requested code, and the test is that charIndex has reached chars.length - 1. With a table of 65535 entries that is 65534. If the buffer is still empty at that point, the search returns 0, which equals the buffer length, so callers must compare against the length before reading a character. Both callers do.

For a found position the arithmetic is small. Position 300 gives page 2, since 300 shifted right by seven is 2, and offset 44, since that page starts at 256. showPosition stores the page, calls showPage and sets the caret to 44. For a typed character I then select from 44 to 45 and give the text area the focus so that the highlight is visible. The Insert branch can then return the selection just as if it had been dragged with the mouse.

The two routes differ on focus. A typed request is finished once the character is selected, so moving focus is helpful. The block list can raise an action for each step of the arrow keys, and taking the focus away there would stop someone moving through the list. So choosing a block only places the caret in front of the first character and selects nothing.

Reading the field has one ambiguity to settle. A single character stands for itself, so 9 means the digit nine, whose code is 0x39, and 09 means code 9. Anything longer is hexadecimal, with U+ or 0x allowed in front, so 20AC, U+20AC and 0x20ac all give 8364. Text such as zz fails to parse, and FFFF is 65535, which is outside the table. Both give -1 and a hint about what to enter. A negative number is turned away by the same bounds check.

A valid code can still be missing from the font, and blanks are never in the run of symbols to begin with. I considered showing the nearest neighbour, but a nearby glyph that merely looks right invites inserting the wrong character. Staying on the current page and saying that the code has no symbol in this font is plainer. The block route does the same when the first character found lies beyond the end of the block: for Arrows, anything above 0x21FF counts as no arrows.

The range display belongs in showPage, because that is where every route to a page ends. The font change listener calls showPage too, so a new font refreshes the label without any change on its side. It also assigns the font field and calls loadChars, so I leave those names and their behaviour alone. It probably clears charBuffer and charIndex when the font changes. That is worth checking, because the search depends on the buffer describing only the current font. An empty slice has no first character, so the label then reads No characters.

The label has to exist before the layout is built, since the font selection made during layout probably reaches showPage through that listener. Creating the three new components in the constructor next to the other fields settles this. An action listener on the block list added during layout does not fire by itself, because the first entry is already selected when the list is created, so opening the dialog causes no jump.

The extra rows take height from the symbols, so I raise the initial size from 400 by 200 to 400 by 250. The centring sums need no change, but the comment there uses the old size as its example. For an 800 by 600 owner the vertical offset is now (600 - 250) / 2, which is 175, so the comment has to follow.

A test should pin down the search and the reading of the field more than the layout. Useful cases are a code already buffered, one several batches ahead, one above everything the font holds, and a font with nothing to show. At a page boundary, position 127 must land on page 0 at offset 127 and position 128 on page 1 at offset 0. After a failed request the page number must be what it was before, and after a successful typed one the selected text must be exactly the requested character.

@@ -5,6 +5,9 @@
  * charBuffer. showPage copies one 128-character slice of that buffer into the text area, loading
  * another batch first when the buffer does not reach past the current page. Insert keeps the
  * selection; Cancel or closing the window clears it; all three dispose the dialog.
+ * A page can also be reached directly, by typing a character or its hexadecimal code or by
+ * choosing a Unicode block. findCode then loads as many batches as it takes to reach the code, so
+ * the buffer never has gaps and page numbers keep their meaning.
  */
 package com.belvitor.belroto.client.ui;
 
@@ -24,11 +27,36 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class SymbolBrowser extends JDialog implements ActionListener {
+        /**
+         * Unicode blocks offered for jumping; BLOCK_RANGES holds the range of each at the same
+         * index.
+         */
+        private static final String[] BLOCK_NAMES = {
+                "Basic Latin", "Latin-1 Supplement", "Latin Extended-A", "Latin Extended-B",
+                "Greek and Coptic", "Cyrillic", "Hebrew", "Arabic",
+                "General Punctuation", "Superscripts and Subscripts", "Currency Symbols", "Letterlike Symbols",
+                "Number Forms", "Arrows", "Mathematical Operators", "Miscellaneous Technical",
+                "Box Drawing", "Block Elements", "Geometric Shapes", "Miscellaneous Symbols",
+                "Dingbats", "Private Use Area"
+        };
+        /**
+         * First and last code of each block in BLOCK_NAMES, both inclusive.
+         */
+        private static final int[][] BLOCK_RANGES = {
+                {0x0000, 0x007F}, {0x0080, 0x00FF}, {0x0100, 0x017F}, {0x0180, 0x024F},
+                {0x0370, 0x03FF}, {0x0400, 0x04FF}, {0x0590, 0x05FF}, {0x0600, 0x06FF},
+                {0x2000, 0x206F}, {0x2070, 0x209F}, {0x20A0, 0x20CF}, {0x2100, 0x214F},
+                {0x2150, 0x218F}, {0x2190, 0x21FF}, {0x2200, 0x22FF}, {0x2300, 0x23FF},
+                {0x2500, 0x257F}, {0x2580, 0x259F}, {0x25A0, 0x25FF}, {0x2600, 0x26FF},
+                {0x2700, 0x27BF}, {0xE000, 0xF8FF}
+        };
         private JScrollPane scrollPane;
         private JPanel contentPane;
         /**
@@ -53,6 +81,18 @@
          */
         Font font;
         private JComboBox fontChooser;
+        /**
+         * Lists BLOCK_NAMES; choosing an entry shows the first character of that block.
+         */
+        private JComboBox blockChooser;
+        /**
+         * Takes the character to look for, typed as itself or as a hexadecimal code.
+         */
+        private JTextField codeField;
+        /**
+         * Shows the codes the current page covers, or why the last jump failed.
+         */
+        private JLabel pageLabel;
         /**
          * Once buildLayout runs, holds each code from 0 to 65534 at its own index.
          */
@@ -85,6 +125,9 @@
                 new JTextArea();
                 this.scrollPane = new JScrollPane(this.textArea);
                 this.fontChooser = null;
+                this.blockChooser = new JComboBox(SymbolBrowser.BLOCK_NAMES);
+                this.codeField = new JTextField(8);
+                this.pageLabel = new JLabel(" ");
                 this.charBuffer = new StringBuffer();
                 this.font = null;
                 this.chars = new char[65535];
@@ -130,7 +173,24 @@
                 this.textArea.setFont(font);
                 this.textArea.setRows(20);
                 this.textArea.setEditable(false);
-                this.contentPane.add(this.fontChooser, "North");
+                this.blockChooser.setActionCommand("Block");
+                this.blockChooser.addActionListener(this);
+                // Pressing Enter in the field does the same as the Go button.
+                this.codeField.setActionCommand("Go");
+                this.codeField.addActionListener(this);
+                this.codeField.setToolTipText("One character, or a hexadecimal code such as 20AC or U+20AC");
+                final JButton goButton = new JButton("Go");
+                goButton.setActionCommand("Go");
+                goButton.addActionListener(this);
+                final JPanel goPanel = new JPanel(new BorderLayout());
+                goPanel.add(this.blockChooser, "West");
+                goPanel.add(this.codeField, "Center");
+                goPanel.add(goButton, "East");
+                final JPanel topPanel = new JPanel(new BorderLayout());
+                topPanel.add(this.fontChooser, "North");
+                topPanel.add(goPanel, "Center");
+                topPanel.add(this.pageLabel, "South");
+                this.contentPane.add(topPanel, "North");
                 this.contentPane.add(this.scrollPane, "Center");
                 final JPanel panel = new JPanel(new GridBagLayout());
                 final GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -160,7 +220,7 @@
                 ++gridBagConstraints.gridy;
                 panel.add(this.statusLabel, gridBagConstraints);
                 this.contentPane.add(panel, "South");
-                this.setSize(new Dimension(400, 200));
+                this.setSize(new Dimension(400, 250));
                 // Changing to index 1 and back to 0 makes the selection change twice, so the item
                 // listener gets an event for the first font even though it was already selected.
                 this.fontChooser.setSelectedIndex(1);
@@ -182,6 +242,14 @@
                 if ("Cancel".equals(actionEvent.getActionCommand())) {
                         this.selectedChars = null;
                         this.dispose();
+                        return;
+                }
+                if ("Go".equals(actionEvent.getActionCommand())) {
+                        this.goToTypedCode();
+                        return;
+                }
+                if ("Block".equals(actionEvent.getActionCommand())) {
+                        this.goToBlock();
                         return;
                 }
                 if ("Back".equals(actionEvent.getActionCommand())) {
@@ -254,6 +322,11 @@
                 }
 
                 this.textArea.setText(sb.toString());
+                if (sb.length() == 0) {
+                        this.pageLabel.setText("No characters");
+                } else {
+                        this.pageLabel.setText(this.formatCode(sb.charAt(0)) + " to " + this.formatCode(sb.charAt(sb.length() - 1)));
+                }
         }
 
         protected void processWindowEvent(final WindowEvent windowEvent) {
@@ -263,6 +336,98 @@
                         this.selectedChars = null;
                         this.dispose();
                 }
+        }
+
+        // Shows and selects the character named in codeField, or says why it cannot
+        private void goToTypedCode() {
+                final int code = this.parseCode(this.codeField.getText());
+                if (code < 0) {
+                        this.pageLabel.setText("Enter one character or a hexadecimal code");
+                        return;
+                }
+                final int position = this.findCode(code);
+                if (position < this.charBuffer.length() && this.charBuffer.charAt(position) == code) {
+                        this.showPosition(position);
+                        final int offset = position - (this.page << 7);
+                        this.textArea.select(offset, offset + 1);
+                        // The selection is only painted once the text area has had the focus.
+                        this.textArea.requestFocus();
+                } else {
+                        this.pageLabel.setText(this.formatCode(code) + " has no symbol in this font");
+                }
+        }
+
+        // Shows the first character of the chosen block; the focus stays on the list, so that the
+        // arrow keys can step through the blocks
+        private void goToBlock() {
+                final int index = this.blockChooser.getSelectedIndex();
+                if (index < 0) {
+                        return;
+                }
+                final int position = this.findCode(SymbolBrowser.BLOCK_RANGES[index][0]);
+                if (position < this.charBuffer.length() && this.charBuffer.charAt(position) <= SymbolBrowser.BLOCK_RANGES[index][1]) {
+                        this.showPosition(position);
+                } else {
+                        this.pageLabel.setText("No " + SymbolBrowser.BLOCK_NAMES[index] + " symbols in this font");
+                }
+        }
+
+        // Shows the page holding a charBuffer position, with the caret in front of that character
+        private void showPosition(final int position) {
+                this.page = position >> 7;
+                this.showPage();
+                this.textArea.setCaretPosition(position - (this.page << 7));
+        }
+
+        /**
+         * Returns the charBuffer position of the first character whose code is not below the given
+         * one, or the buffer length when the font has none.
+         */
+        private int findCode(final int code) {
+                // Once the whole table is examined, charIndex is chars.length - 1 or more.
+                while (this.charIndex < this.chars.length - 1 && (this.charBuffer.length() == 0 || this.charBuffer.charAt(this.charBuffer.length() - 1) < code)) {
+                        this.loadChars();
+                }
+                // The buffer is in ascending code order, so a binary search finds the place.
+                int low = 0;
+                int high = this.charBuffer.length();
+                while (low < high) {
+                        final int middle = (low + high) / 2;
+                        if (this.charBuffer.charAt(middle) < code) {
+                                low = middle + 1;
+                        } else {
+                                high = middle;
+                        }
+                }
+                return low;
+        }
+
+        // A single character stands for itself, so "9" is the digit nine; longer text is a
+        // hexadecimal code with an optional U+ or 0x. Gives -1 for anything else.
+        private int parseCode(final String text) {
+                String s = text.trim();
+                if (s.length() == 1) {
+                        return s.charAt(0);
+                }
+                s = s.toUpperCase();
+                if (s.startsWith("U+") || s.startsWith("0X")) {
+                        s = s.substring(2);
+                }
+                try {
+                        final int code = Integer.parseInt(s, 16);
+                        return (code >= 0 && code < this.chars.length) ? code : -1;
+                } catch (NumberFormatException ex) {
+                        return -1;
+                }
+        }
+
+        // Writes a code in the usual notation, for example U+0041 for 65
+        private String formatCode(final int code) {
+                String s = Integer.toHexString(code).toUpperCase();
+                while (s.length() < 4) {
+                        s = "0" + s;
+                }
+                return "U+" + s;
         }
 
         public String getFontName() {
@@ -280,7 +445,7 @@
                 }
                 final Dimension size3 = this.getOwner().size();
                 // Centres on the owner but never left of or above it: an 800x600 owner and a
-                // 400x200 dialog give offset (200, 200), while a wider dialog gets offset 0.
+                // 400x250 dialog give offset (200, 175), while a wider dialog gets offset 0.
                 this.move(location.x + Math.max((size3.width - this.size().width) / 2, 0), location.y + Math.max((size3.height - this.size().height) / 2, 0));
                 this.statusLabel.setText("");
                 this.statusLabel.invalidate();
